The change-password screen gives contradictory feedback. While typing, a field is judged with its surrounding spaces, but Continue ignores them, so a field can look fine and then be rejected, or look mismatched and then be accepted. The confirm field also keeps its old verdict when the new password is changed after it. And Continue usually points out only the first problem, so users fix one field just to be told about the next. Typing and Continue should judge fields alike, confirm should follow the new password once it has text, and Continue should flag every failing field. Accepted passwords and the request stay as they are.

The screen holds two separate copies of the same rules. One is in check(), which runs on Continue, and the other is in checkValidate, which afterTextChanged calls while the user types. Both want a value that is not empty and is at least 6 characters long, and both want the confirm value to equal the new one. Because each copy is written out by hand for every field, they have drifted apart, and the user meets the drift as feedback that changes its mind.

The clearest difference is trimming. check() calls trim() on all three values before it looks at them, whereas afterTextChanged passes editable.toString() straight on and the confirm branch compares against the raw text of et_new_pass. Take "  abc  " in the old field. Typing gives checkValidate a value of length 7, so the label is hidden and the underline gets saLineSuccess. Continue sees "abc", length 3, and shows empty_field_pass on the same field.

It goes wrong in the other direction too. With "secret1" as the new password and "secret1 " as the confirmation, typing reports same_password because the raw strings differ, yet Continue trims both, finds them equal and sends the request if the other values pass. With one shared rule on trimmed text, the first example shows empty_field_pass as soon as it is typed, and the second shows success in both places.

I have to pick which of the two behaviours is right. Trimmed text is what goes to makeJsonRequest today, so trimming is already the rule that decides what is accepted and sent. Dropping the trim from Continue would change which passwords are submitted, and that is not wanted here. So the live check moves to the trimmed value and Continue keeps its meaning.

The second problem is the confirm field going stale. Its verdict depends on two fields, but the "2" branch of checkValidate only touches the new password's label and underline. If new and confirm are both "secret1" and the user then extends the new one to "secret12", the confirm underline stays in the success colour although the two no longer match. The reverse is just as awkward: a same_password message stays up after the user repairs the mismatch by correcting the new password.

So typing in the new field has to run the confirm check again. I only want that when the confirm field has something in it. Someone filling the form from top to bottom would otherwise see empty_field under a box they have not reached, which is a worse annoyance than the one I am removing. If the confirm field was typed in and then cleared, its own live check has already flagged it, and skipping the re-check leaves that message alone.

The third problem is the long else-if chain in check(). Apart from the case where all three values are empty, it stops at the first rule that fails. With "abc" as the old password and the other two empty, Continue puts empty_field_pass on the old field and leaves new and confirm as they were. The user fixes the old one, presses again and only then learns about the new one. Under the new code the same press puts empty_field_pass on the old field and empty_field on the other two.

For this I run the three checks into three booleans first and combine them afterwards. Writing the calls directly inside one && condition would be shorter, but && stops at the first false and would bring the one-at-a-time behaviour straight back. That trap is easy to fall into later, so a short comment belongs next to those lines. The special branch for three empty fields then needs no code of its own, since each field reports empty_field by itself.

The smaller alternative would be to patch the two copies: trim in afterTextChanged, add a confirm check to the "2" branch, and break the chain into three independent chains. That fixes today's symptoms but leaves the rules written out repeatedly, which is how they diverged. I prefer validateField for the empty and length rules, taking the field with its label and underline, and validateConfirm, which calls it and then adds the comparison. Both return whether the field passes, so Continue and typing share exactly the same code.

Two small methods put a field into its error or success state, because those same two or three statements are what every branch repeats. The limit of 6 becomes a constant, since it is one rule that currently stands in many conditions. The string codes "1", "2" and "3" have no remaining purpose once the fields themselves are passed. The hash code comparison that finds out which field changed can stay; it is not the cause of any of this.

validateConfirm can set the success state for a moment before the comparison sets the error. Both happen in the same call on the main thread, so nothing is drawn in between and the user sees only the final state. With a short new password such as "abc" and "secret1" as confirmation, Continue now flags both, the first for length and the second as a mismatch. That is accurate, and once the new password is corrected the confirm verdict follows it without further typing.

What gets through does not change. The old condition asked for three non-empty trimmed values of at least 6 characters with new equal to confirm, and the three booleans ask for the same. The values handed to makeJsonRequest are still trimmed, and the network test with its progress dialog and snackbar stays in place inside the passing branch. On success all three fields still end up with hidden labels and saLineSuccess. I read the values inside that branch now, because nothing outside it needs them.

Several comments become false and have to move along. The header says that afterTextChanged routes to checkValidate, the comment on check() describes the first-failure chain and its example, the one on afterTextChanged mentions code "3", and the one on checkValidate states outright that changing the new field does not re-check the confirm field. Each should describe the shared checks instead.

A test should pin the agreement between the two paths: "  abc  " gives empty_field_pass both while typing and on Continue, and "secret1 " against "secret1" is accepted by both. It should also cover changing new from "secret1" to "secret12" with confirm filled, changing it back, and typing a new password while confirm is empty, which must leave confirm untouched. Last, Continue with "abc" and two empty fields must flag all three and send nothing, while lengths of 5 and 6 fix the boundary.

@@ -1,8 +1,8 @@
 /*
  * Lets a user change their password on a screen whose back key does nothing. Three fields
  * (current, new, confirm) are checked live as they are edited and again when Continue is pressed,
- * and each field's underline colour and error label show its state. afterTextChanged routes each
- * edit to checkValidate, while check() validates all three together and, if they pass and a
+ * and each field's underline colour and error label show its state. afterTextChanged and check()
+ * share validateField and validateConfirm. check() runs them on all three and, if they pass and a
  * network is available, shows a progress dialog and sends the map from makeJsonRequest through
  * SaAuthManager.changePassword. The result comes back as an EventBus EventBean, which onEvent
  * handles only between onStart and onStop, either closing the screen, showing an alert or sending
@@ -43,6 +43,11 @@
 public class StickChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
 
+    /**
+     * Shortest trimmed value accepted in any of the three fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     ImageButton button_back;
     Button bt_continue;
     /**
@@ -173,29 +178,22 @@
     }
 
     /**
-     * Validates all three trimmed values at once. Success needs each to be at least 6 characters
-     * and the new and confirm values to match; otherwise the else-if chain flags only the first
-     * failing rule, except that three empty fields are flagged together. Example: old "abc" with
-     * new and confirm empty flags only the old field with empty_field_pass, leaving new and
-     * confirm untouched until old passes.
+     * Validates all three trimmed values with the same rules that apply while typing, and flags
+     * every field that fails, not only the first. The request is sent only when all three pass.
+     * Example: old "abc" with new and confirm empty flags old with empty_field_pass and the other
+     * two with empty_field.
      */
     private void check() {
 
-        // Values are trimmed here, so "  abc  " counts as 3 characters, while checkValidate sees
-        // the untrimmed text.
-        String oldpass = et_oldpass.getEditableText().toString().trim();
-        String new_pass = et_new_pass.getEditableText().toString().trim();
-        String conf_pass = et_confpass.getEditableText().toString().trim();
-        if (!CommonUtility.isEmpty(oldpass) && oldpass.length() >= 6 && !CommonUtility.isEmpty(new_pass) && new_pass.length() >= 6 && !CommonUtility.isEmpty(conf_pass) && conf_pass.length() >= 6 && new_pass.equals(conf_pass)) {
-
-            tv_error_oldpass.setVisibility(View.INVISIBLE);
-            underline_oldpass.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
-
-            tv_error_newpass.setVisibility(View.INVISIBLE);
-            underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
-
-            tv_error_confpassword.setVisibility(View.INVISIBLE);
-            underline_conf_pass.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
+        // All three checks run before their results are combined; calling them inside the && chain
+        // would stop at the first failure and leave the later fields unflagged.
+        boolean oldValid = validateField(et_oldpass, tv_error_oldpass, underline_oldpass);
+        boolean newValid = validateField(et_new_pass, tv_error_newpass, underline_new_pass);
+        boolean confValid = validateConfirm();
+        if (oldValid && newValid && confValid) {
+            String oldpass = getTrimmedValue(et_oldpass);
+            String new_pass = getTrimmedValue(et_new_pass);
+            String conf_pass = getTrimmedValue(et_confpass);
 
             // The progress dialog shown here is dismissed in onEvent when a result event arrives;
             // with no network nothing is sent and only a snackbar appears.
@@ -206,49 +204,6 @@
             } else {
                 CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
             }
-        } else if (CommonUtility.isEmpty(oldpass) && CommonUtility.isEmpty(new_pass) && CommonUtility.isEmpty(conf_pass)) {
-            tv_error_oldpass.setVisibility(View.VISIBLE);
-            tv_error_oldpass.setText(getString(R.string.empty_field));
-            underline_oldpass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-
-            tv_error_newpass.setVisibility(View.VISIBLE);
-            tv_error_newpass.setText(getString(R.string.empty_field));
-            underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-
-            tv_error_confpassword.setVisibility(View.VISIBLE);
-            tv_error_confpassword.setText(getString(R.string.empty_field));
-            underline_conf_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-
-        } else if (CommonUtility.isEmpty(oldpass)) {
-            tv_error_oldpass.setVisibility(View.VISIBLE);
-            tv_error_oldpass.setText(getString(R.string.empty_field));
-            underline_oldpass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-        } else if (oldpass.length() < 6) {
-            tv_error_oldpass.setVisibility(View.VISIBLE);
-            tv_error_oldpass.setText(getString(R.string.empty_field_pass));
-            underline_oldpass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-        } else if (CommonUtility.isEmpty(new_pass)) {
-            tv_error_newpass.setVisibility(View.VISIBLE);
-            tv_error_newpass.setText(getString(R.string.empty_field));
-            underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-        } else if (new_pass.length() < 6) {
-            tv_error_newpass.setVisibility(View.VISIBLE);
-            tv_error_newpass.setText((getString(R.string.empty_field_pass)));
-            underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-        } else if (CommonUtility.isEmpty(conf_pass)) {
-            tv_error_confpassword.setVisibility(View.VISIBLE);
-            tv_error_confpassword.setText(getString(R.string.empty_field));
-            underline_conf_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-        } else if (conf_pass.length() < 6) {
-            tv_error_confpassword.setVisibility(View.VISIBLE);
-            tv_error_confpassword.setText((getString(R.string.empty_field_pass)));
-            underline_conf_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-        } else if (!new_pass.equals(conf_pass)) {
-            // Reached only when all three values are at least 6 characters, so a mismatch is the
-            // one failure left.
-            tv_error_confpassword.setVisibility(View.VISIBLE);
-            tv_error_confpassword.setText((getString(R.string.same_password)));
-            underline_conf_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
         }
     }
 
@@ -312,6 +267,25 @@
         CommonUtility.showSnackBar(parent, message);
         final Handler handler = new Handler();
         handler.postDelayed(() -> finish(), 400);
+    }
+
+    /**
+     * Puts a field into its error state: the label shows the given string and the underline takes
+     * the error colour.
+     */
+    private void showFieldError(TextView error, View underline, int messageId) {
+        error.setVisibility(View.VISIBLE);
+        error.setText(getString(messageId));
+        underline.setBackgroundColor(getResources().getColor(R.color.saLineError));
+    }
+
+    /**
+     * Puts a field into its success state: the label is hidden and the underline takes the success
+     * colour.
+     */
+    private void showFieldSuccess(TextView error, View underline) {
+        error.setVisibility(View.INVISIBLE);
+        underline.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
     }
 
     /**
@@ -342,72 +316,64 @@
     /**
      * Identifies the edited field by comparing the hash code of the changed Editable with each
      * field's current text; anything matching neither the old nor the new field is treated as the
-     * confirm field (code "3").
+     * confirm field. A change to the new field also re-checks a confirm field that has text.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String field_value = editable.toString();
         if (et_oldpass.getText().hashCode() == editable.hashCode()) {
-            checkValidate("1", field_value);
+            validateField(et_oldpass, tv_error_oldpass, underline_oldpass);
         } else if (et_new_pass.getText().hashCode() == editable.hashCode()) {
-            checkValidate("2", field_value);
+            validateField(et_new_pass, tv_error_newpass, underline_new_pass);
+            // The confirm verdict depends on this field too. An empty confirm field is left alone,
+            // so it is not flagged before the user has reached it.
+            if (!CommonUtility.isEmpty(getTrimmedValue(et_confpass))) {
+                validateConfirm();
+            }
         } else {
-            checkValidate("3", field_value);
-        }
-    }
-
-    /**
-     * Validates one field as it is typed: code "1" is the old field, "2" the new one, anything
-     * else the confirm field. Each branch marks success when the value is non-empty and at least 6
-     * characters, else shows empty_field or empty_field_pass. The confirm branch also compares
-     * with the new field's current text, e.g. new "secret1" and confirm "secret2" shows
-     * same_password. Editing the new field afterwards does not re-check the confirm field.
-     */
-    private void checkValidate(String s, String field_value) {
-        if (s.equalsIgnoreCase("1")) {
-            if (!CommonUtility.isEmpty(field_value) && field_value.length() >= 6) {
-                tv_error_oldpass.setVisibility(View.INVISIBLE);
-                underline_oldpass.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
-            } else if (CommonUtility.isEmpty(field_value)) {
-                tv_error_oldpass.setVisibility(View.VISIBLE);
-                tv_error_oldpass.setText((getString(R.string.empty_field)));
-                underline_oldpass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-            } else if (field_value.length() < 6) {
-                tv_error_oldpass.setVisibility(View.VISIBLE);
-                tv_error_oldpass.setText((getString(R.string.empty_field_pass)));
-                underline_oldpass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-            }
-        } else if (s.equalsIgnoreCase("2")) {
-            if (!CommonUtility.isEmpty(field_value) && field_value.length() >= 6) {
-                tv_error_newpass.setVisibility(View.INVISIBLE);
-                underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
-            } else if (CommonUtility.isEmpty(field_value)) {
-                tv_error_newpass.setVisibility(View.VISIBLE);
-                tv_error_newpass.setText((getString(R.string.empty_field)));
-                underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-            } else if (field_value.length() < 6) {
-                tv_error_newpass.setVisibility(View.VISIBLE);
-                tv_error_newpass.setText((getString(R.string.empty_field_pass)));
-                underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-            }
-        } else {
-            if (!CommonUtility.isEmpty(field_value) && field_value.length() >= 6 && field_value.equals(et_new_pass.getEditableText().toString())) {
-                tv_error_confpassword.setVisibility(View.INVISIBLE);
-                underline_conf_pass.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
-            } else if (CommonUtility.isEmpty(field_value)) {
-                tv_error_confpassword.setVisibility(View.VISIBLE);
-                tv_error_confpassword.setText((getString(R.string.empty_field)));
-                underline_conf_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-            } else if (field_value.length() < 6) {
-                tv_error_confpassword.setVisibility(View.VISIBLE);
-                tv_error_confpassword.setText((getString(R.string.empty_field_pass)));
-                underline_conf_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-            } else if (!field_value.equals(et_new_pass.getEditableText().toString())) {
-                tv_error_confpassword.setVisibility(View.VISIBLE);
-                tv_error_confpassword.setText((getString(R.string.same_password)));
-                underline_conf_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-            }
-        }
+            validateConfirm();
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, the form in which it is both checked
+     * and sent, so "  abc  " counts as 3 characters.
+     */
+    private String getTrimmedValue(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Applies the rules common to all three fields and shows the outcome on the given label and
+     * underline: empty_field for an empty value, empty_field_pass for one that is too short,
+     * otherwise success. Returns true when the field passes.
+     */
+    private boolean validateField(EditText field, TextView error, View underline) {
+        String value = getTrimmedValue(field);
+        if (CommonUtility.isEmpty(value)) {
+            showFieldError(error, underline, R.string.empty_field);
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(error, underline, R.string.empty_field_pass);
+            return false;
+        }
+        showFieldSuccess(error, underline);
+        return true;
+    }
+
+    /**
+     * Checks the confirm field: the common rules first, then equality with the new field, e.g. new
+     * "secret1" and confirm "secret2" shows same_password. Returns true when the field passes.
+     */
+    private boolean validateConfirm() {
+        if (!validateField(et_confpass, tv_error_confpassword, underline_conf_pass)) {
+            return false;
+        }
+        if (!getTrimmedValue(et_confpass).equals(getTrimmedValue(et_new_pass))) {
+            showFieldError(tv_error_confpassword, underline_conf_pass, R.string.same_password);
+            return false;
+        }
+        return true;
     }
 
     /**
